The letter strip is drawn at one fixed text size whatever its height. On a short bar, such as in landscape or with the keyboard open, the letters run into each other, and a bar only a few pixels tall throws when touched. Letters also sit at the bottom edge of the area that answers to them.

Make the strip readable at any height. Shrink letters a little when space is tight, then leave some out with a small mark in the gaps. Always show the current letter, keep all 27 reachable by touch, and centre each letter on its touch area.

The strip has 27 letters and a single idea of space: the measured height divided by the number of letters. Drawing uses it to place baselines and touch handling uses it to find the letter under the finger. The text size takes no part in that. It is 26 px in every case, so nothing connects how big a letter is with how much room it has.

On a tall bar this works. At 810 px each letter gets 30 px, and 26 px text fits. At 400 px the integer division gives 14, so 26 px letters are placed 14 px apart and each one is painted over much of its neighbour. The strip becomes a smear exactly when the list is short and fast scrolling is still wanted.

There are two smaller faults in the same arithmetic. Integer division throws the remainder away: at 400 px the last baseline is at 27 times 14, which is 378, so 22 px at the bottom stay empty. And when the height is below 27 px the quotient is 0, so the touch code divides y by zero and throws an ArithmeticException. The cast to float in onDraw does not help there, because it happens after the division, and the touch code has its own copy of the expression.

The placement is also slightly off on a healthy bar. Letter i has its baseline at (i + 1) times the slot, the bottom edge of the area that answers to it. At 810 px, 'A' answers to y from 0 up to 30 but stands on y 30. Someone who aims at the foot of a letter can land on the next one. I want drawing and touching to share one set of centres, so that they cannot drift apart again.

The plan has three stages. While a slot is at least 26 px, the text stays at 26 px. Between 18 and 26 px per slot, the text size equals the slot, so every letter is still drawn, only smaller. Below 18 px per slot, shrinking further would swap an overlapping strip for an illegible one, so the text stays at 18 px and only some of the letters are drawn.

I considered only shrinking the text, which is the smallest change. At 400 px that means text under 15 px, and it keeps getting worse from there. I also considered dropping letters from the letters list itself, but currentItem is an index into that list and the touch code looks letters up in it, so a shorter list would make some sections unreachable. Leaving letters out has to be purely a matter of drawing.

So every letter keeps its own centre, drawn or not. In the short case the first centre is 9 px from the top, half the text size, and the last is 9 px from the bottom, so that the end letters are not cut off by the edges. The rest are spread evenly between them. letterStep is then the smallest number of places that gives 18 px between two drawn letters, capped at the number of letters so that a bar with no spacing at all still gets a finite value.

For the choice of letters I take every letterStep-th one plus the last, and drop a regular one that would crowd '#'. The current letter needs special care: if it happened to be one of those left out, the red highlight would vanish while the list scrolls. So it is always drawn, and any letter closer to it than letterStep gives way. That can briefly hide 'A' when 'B' is current, which I accept, since the highlighted letter is the useful one. When currentItem is -1 nothing is highlighted and the regular pattern applies unchanged.

A gap with no sign in it would look as though the missing letters do not exist. A small dot halfway between two drawn letters, wherever at least one is skipped, tells the user that there is more there. It uses the unselected colour, so it does not compete with the highlight.

Take the 400 px bar with 'A' current. Today there are 27 letters of 26 px at 14 px intervals. With the new layout the spacing is 382 / 26, about 14.7 px, and the step is 2, so 14 letters appear: 'A', 'C', 'E' and so on to 'Y', then '#', about 29 px apart with a dot between each pair. A touch at y 100 gives (100 - 9) / 14.7, about 6.2, which is 'G'. Today the same touch gives 100 / 14, which is 7, 'H'. 'G' is already drawn before it is touched, then it turns red in its place and 'F' and 'H' stay out of its way.

On the 810 px bar a touch at y 95 gives 3, 'D', before and after, and the text is still 26 px. What moves is the baseline of each letter, up towards the middle of its slot. For heights that are not a multiple of 27, the slot is now fractional, so a touch close to a boundary can resolve to a neighbouring letter compared with today. The letters move with it, so the strip remains consistent with itself.

The measurements depend only on the height, so I compute them in onSizeChanged and keep them in fields, together with one Paint in place of a new one on every draw. Using the height from that callback also ties the positions to the size the view is really laid out with. For the touch lookup I pick the nearest centre with Math.round and clamp to the ends. With a spacing of zero the float division gives infinity or NaN, which Math.round turns into an extreme int or 0, so a bar of a few pixels answers with a letter and does not throw.

The public surface does not move. The contact list activity passes its list to setListView, and that call needs no change. The pixel sizes stay plain pixels, as the 26 is today; scaling them by screen density would alter the look of every bar and is a separate decision.

A test should lay the view out at several heights and record what reaches the canvas. At 810 px I expect 27 letters and no dots; at 486 px still 27, at 18 px; at 400 px the 14 letters above. With an odd index current on the short bar, that letter must be drawn and its direct neighbours must not. Touches at the centre of each of the 27 positions should each give their own letter, touches beyond the ends should give 'A' and '#', and a touch on a 20 px bar must not throw.

@@ -5,6 +5,10 @@
  * Scrolling the list highlights the letter of the first visible contact's pinyin name. setListView
  * supplies the list that both directions work with, and the popup is added and removed as the view
  * attaches to and detaches from the window.
+ *
+ * The strip adapts to its height. With enough room every letter is drawn at full size; with less the
+ * text shrinks down to a smallest size, and below that some letters are left out, with a dot in each
+ * gap. Letters that are not drawn keep their place, so touching there still selects them.
  */
 package com.privetix.lovedating.view;
 
@@ -39,7 +43,24 @@
 public class SideBar extends View implements View.OnTouchListener {
 
 	/**
-	 * 27 entries; currentItem holds an index into this list.
+	 * Text size in px when every letter has at least this much height to itself.
+	 */
+	private static final float MAX_TEXT_SIZE = 26f;
+
+	/**
+	 * Smallest text size in px. When the letters have less height than this each, some of them are
+	 * left out and the text does not shrink any further.
+	 */
+	private static final float MIN_TEXT_SIZE = 18f;
+
+	/**
+	 * Radius in px of the dot that stands for the letters left out between two drawn ones.
+	 */
+	private static final float DOT_RADIUS = 1.5f;
+
+	/**
+	 * 27 entries; currentItem holds an index into this list. Every entry has its own place on the
+	 * bar, whether or not there is room to draw it.
 	 */
 	private List<Character> letters;
 
@@ -48,12 +69,38 @@
 
 	/**
 	 * Index of the letter drawn in selectColor; a value of -1 from onScroll highlights no letter.
+	 * This letter is always drawn, and on a short bar its neighbours make way for it.
 	 */
 	private int currentItem = 0;
 
 	private int unSelectColor = 0xff858c94;
 
 	private int selectColor = 0xffff0000;
+
+	/**
+	 * Draws both the letters and the dots. Its text size is set by updateLayout.
+	 */
+	private Paint paint;
+
+	/**
+	 * Y of the middle of the first letter.
+	 */
+	private float firstCenter;
+
+	/**
+	 * Distance between the middles of two neighbouring letters, drawn or not.
+	 */
+	private float letterSpacing;
+
+	/**
+	 * Drawn letters are at least this many places apart; 1 means that all of them are drawn.
+	 */
+	private int letterStep = 1;
+
+	/**
+	 * Added to the middle of a letter to get the baseline that centres its text there.
+	 */
+	private float baselineOffset;
 
 	private XListView listView;
 	private Context context;
@@ -72,6 +119,10 @@
 		letters = toList(new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 				'U', 'V', 'W', 'X', 'Y', 'Z', '#' });
+
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
 
 		mDialogText = (TextView) LayoutInflater.from(context).inflate(R.layout.text_dialog,
 				null);
@@ -93,6 +144,38 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(h);
+	}
+
+	/**
+	 * Works out text size, letter positions and how many letters can be drawn for a bar of the
+	 * given height. Drawing and touch handling both rely on these values.
+	 */
+	private void updateLayout(int height) {
+		float slotHeight = (float) height / letters.size();
+
+		if (slotHeight >= MIN_TEXT_SIZE) {
+			// Every letter fits: 810 px gives 30 px slots with the first letter centred at 15.
+			paint.setTextSize(Math.min(MAX_TEXT_SIZE, slotHeight));
+			firstCenter = slotHeight / 2;
+			letterSpacing = slotHeight;
+			letterStep = 1;
+		} else {
+			// The first and last letters stay half a text size inside the bar so that they are
+			// not cut off: 400 px spreads the middles from 9 to 391, and every second letter fits.
+			paint.setTextSize(MIN_TEXT_SIZE);
+			firstCenter = MIN_TEXT_SIZE / 2;
+			letterSpacing = Math.max(0, height - MIN_TEXT_SIZE) / (letters.size() - 1);
+			letterStep = (int) Math.min(letters.size(),
+					Math.ceil(MIN_TEXT_SIZE / letterSpacing));
+		}
+
+		baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The popup may still be in the window from construction, so it is added only when it has
@@ -112,25 +195,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setTextSize(26);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
-
 		float widthCenter = getMeasuredWidth() / 2;
 
-		// Integer division happens before the conversion to float: 810 px over 27 letters gives 30
-		// px slots, and letter i's baseline is drawn at (i+1)*30.
-		float height = getMeasuredHeight() / letters.size();
+		// Index of the letter drawn last, or -1 before the first one.
+		int previous = -1;
 
 		for (int i = 0; i < letters.size(); i++) {
+			if (!isDrawn(i)) {
+				continue;
+			}
+
+			// A dot halfway between two drawn letters shows that others lie between them.
+			if (previous != -1 && i - previous > 1) {
+				paint.setColor(unSelectColor);
+				canvas.drawCircle(widthCenter, (centerOf(previous) + centerOf(i)) / 2,
+						DOT_RADIUS, paint);
+			}
+			previous = i;
+
 			if (currentItem == i) {
 				paint.setColor(selectColor);
 			} else {
 				paint.setColor(unSelectColor);
 			}
-			canvas.drawText(String.valueOf(letters.get(i)), widthCenter, (i + 1)
-					* height, paint);
+			canvas.drawText(String.valueOf(letters.get(i)), widthCenter,
+					centerOf(i) + baselineOffset, paint);
 
 		}
 	}
@@ -140,15 +229,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) event.getY();
-			// Uses the same slot size as onDraw: with 30 px slots, y 95 gives 95/30 = 3, which is
-			// 'D'. Drags above or below the bar are clamped to 'A' or '#'.
-			currentItem = y / (getMeasuredHeight() / letters.size());
-			if (currentItem >= letters.size()) {
-				currentItem = letters.size() - 1;
-			} else if (currentItem < 0) {
-				currentItem = 0;
-			}
+			// Letters left out of the drawing can be selected too; the popup names them.
+			currentItem = letterAt(event.getY());
 
 			mDialogText.setText("" + String.valueOf(letters.get(currentItem)));
 			mDialogText.setVisibility(View.VISIBLE);
@@ -187,6 +269,33 @@
 
 		// Consuming every event keeps the gesture's move and up actions coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Y of the middle of the letter at the given index.
+	 */
+	private float centerOf(int index) {
+		return firstCenter + index * letterSpacing;
+	}
+
+	/**
+	 * Tells whether there is room to draw the letter at the given index. The current letter comes
+	 * first, then the last one, then every letterStep-th letter counted from 'A'.
+	 */
+	private boolean isDrawn(int index) {
+		if (index == currentItem) {
+			return true;
+		}
+		if (currentItem >= 0 && Math.abs(index - currentItem) < letterStep) {
+			return false;
+		}
+
+		int last = letters.size() - 1;
+		if (index == last) {
+			return true;
+		}
+		// A regular letter too close to the last one is left out in its favour.
+		return index % letterStep == 0 && last - index >= letterStep;
 	}
 
 	public void setListView(XListView listView) {
@@ -240,4 +349,15 @@
 
 		return letterList;
 	}
+
+	/**
+	 * Index of the letter whose middle is nearest to y. With letters 30 px apart and the first one
+	 * centred at 15, y 95 gives 3, which is 'D'. Positions above or below the bar give 'A' or '#'.
+	 */
+	private int letterAt(float y) {
+		// On a bar too short for any spacing the division gives infinity or NaN; Math.round turns
+		// these into an extreme int or 0, and the limits below still hold.
+		int index = Math.round((y - firstCenter) / letterSpacing);
+		return Math.max(0, Math.min(letters.size() - 1, index));
+	}
 }
